detect() gives up as soon as the region it is growing reaches the border of the image. It throws NotFoundException even when the side that got there has already met dark pixels. A barcode cropped flush with the picture, or scanned with no margin on one side, is therefore never located, although all its pixels are available.

Such a region should be located, with everything beyond the border treated as white. The returned corners must always lie inside the image. A side that reaches the border without meeting any dark pixel should still end in NotFoundException, and regions clear of the border must give the same corners as today.

The growth loop in detect() pushes right, bottom, left and top outward in turn. Each side moves on while its line holds a dark pixel, or while it has not met one yet. After each side there is a check such as right >= width or left < 0, which sets sizeExceeded and breaks out, and after the loop that flag becomes NotFoundException.

That check mixes two different situations. In one, a side walks over white lines all the way to the border and finds nothing, so there is no region on that side and giving up is right. In the other, the side has been crossing dark lines and runs out of image because the symbol itself ends there. The hasRight, hasBottom, hasLeft and hasTop flags already tell the two apart, but the border check never looks at them.

Take a 20 by 20 image with a dark square in columns 0 to 9 and rows 5 to 14, and a starting window of columns 3 to 7 and rows 8 to 12. Today right moves from 7 to 10 and stops on a white column, and bottom moves from 12 to 15. Then left crosses the dark columns 3, 2, 1 and 0, becomes -1, and the search throws. The top side is never tried, though the square is entirely in the image.

What I want is for the border to act like a white line just outside the picture. A finished side already rests on the first white line past the dark pixels, so letting it rest on -1, width or height fits the meaning these variables have now. The alternative is to stop the side on the last real column, but then the box edge would lie on dark pixels. As sampleCandidate steps from the edge towards an outer point it never samples, the outermost row or column could be missed. Keeping the edge one pixel outside avoids that.

The four loops are the same algorithm with a different direction, limit and scan axis. Teaching each of them the new rule would mean four copies of the same distinction, so I prefer to move the stepping into one method, extendEdge, which takes the line, the step, the limit, the span to scan and whether dark pixels have been met before. It returns the first white line after dark ones, or the limit if the dark pixels run up to it. It throws NotFoundException only if the limit is reached with nothing dark found.

This also simplifies the bookkeeping. If the first round finishes at all, every side has met dark pixels, because a side that has not done so throws. So a single hasDark, false for the first round and true afterwards, replaces the four flags. From the second round on, a side moves only when its line is dark, and in the first round every side moves at least once, so comparing the new positions with the old ones gives the same answer as setting hasExpanded at each dark line.

The order of the sides matters and has to stay. Bottom scans up to the new right, left scans down to the new bottom, and top scans between the new left and the new right. I pass the fresh values in exactly that order, so for a region clear of the border each round performs the same scans as today and ends on the same box.

Once a side may rest outside the image, the places that read pixels must cope. hasBlackPixel runs from start to end inclusive, so with left at -1 the next scan of a row would ask for column -1. I clip the span to the image at the top of that method, using the width for rows and the height for columns. The line itself needs no check, because extendEdge tests against the limit before it scans.

sampleCandidate has the same need, since the diagonals start on the edges of the final box. Samples outside the image are to be skipped as white and the sweep should carry on, because later samples on the same diagonal come back inside. I put the bounds test in front of image.get and leave the stepping and rounding alone, so the samples taken inside the image remain what they are. I don't want to lean on BitMatrix2 answering false for such coordinates, as nothing here promises it.

The last piece is the one-pixel nudge on the corners. While a region had to stop short of the border, its dark pixels always had at least one pixel between them and the edge, so a nudge could not leave the image. That no longer holds. In the corrected branch the first point uses y_x - 1, which is -1 when y_x is 0, and the second uses self_y + 1, which equals the height when the corner lies in the last row. Whoever samples the image from these corners probably expects real pixel positions, so I clamp both coordinates in both branches. The inward nudges of the other branch could in principle also leave the image for a very thin region along an edge, which is why I do not limit the clamp to one branch.

Going back to the example, left now comes to rest on -1 and top moves from 8 to 4. The second round finds column 10, row 15 and row 4 white and leaves left at its limit, so the box is -1 to 10 by 4 to 15. The sweeps then skip the samples in column -1 and should settle on the corner pixels (0, 5), (0, 14), (9, 5) and (9, 14). If the corrected branch applies, the first point would be (-1, 6) and becomes (0, 6), while the others are (1, 15), (8, 4) and (10, 13).

Shift the same square to columns 3 to 12, with a window of columns 6 to 10, and nothing touches the border. Both the present loops and the new ones end with right at 13, bottom at 15, left at 2 and top at 4. Clipping and clamping have no effect on such a box, so the corners are identical.

One consequence deserves a plain statement. An image that is dark right up to all four borders currently ends in NotFoundException, and will instead give corners near those of the image. The same goes for a shadow running off one side. I accept this, because this class only locates a dark region, and deciding whether it is a readable symbol is probably a matter for the decoding that follows. A caller that tries several windows and relies on the exception to move on may now get a region where it used to get none, so that still has to be checked.

Tests should pin down a square flush with each of the four sides separately, one sitting in a corner of the image so that two sides stop outside, and a fully dark image, each time asserting that all four points lie between 0 and width - 1 and between 0 and height - 1. An all-white image must still throw, and so must one where dark pixels lie on only some sides of the window and another side runs to the border over white. Finally, a square clear of the border should be compared with exact corner values, in both branches of the nudge, to prove that ordinary results do not move.

@@ -2,7 +2,9 @@
  * Finds the four corners of a dark region in a binary image, starting from a square window around
  * a probe pixel. The constructor fixes that window and rejects it if it leaves the image. detect()
  * pushes the window's edges outward in the order right, bottom, left, top, testing whole rows or
- * columns with hasBlackPixel, and repeats rounds until no edge moves onto dark pixels. It then
+ * columns with hasBlackPixel, and repeats rounds until no edge moves onto dark pixels. A region
+ * may touch the image border: its edge then rests one pixel outside the image, where everything
+ * counts as white. An edge that reaches the border without meeting dark pixels fails. It then
  * sweeps diagonals inward from each corner of the final box with sampleCandidate, and the first
  * dark pixel each sweep hits becomes that corner.
  */
@@ -53,6 +55,9 @@
 	/**@return true if the image in the given line have a dark point
 	 */
 	private boolean hasBlackPixel(int start, int end, int line, boolean isX) {
+		// The span may begin or end on an edge resting just outside the image; skip that part.
+		start = Math.max(start, 0);
+		end = Math.min(end, (isX ? width : height) - 1);
 		if (isX) {
 			for (int i = start; i <= end; i++) {
 				if (image.get(i, line)) {
@@ -68,6 +73,29 @@
 			}
 		}
 		return false;
+	}
+	
+	/**Moves one edge outward, across white lines only as long as no dark point has been met.
+	 * @param line current position of the edge
+	 * @param step 1 or -1, the outward direction
+	 * @param limit first position outside the image in that direction
+	 * @param hasDark true if this edge has met dark points before
+	 * @return first white line behind the dark ones, or limit if they run up to the image border
+	 */
+	private int extendEdge(int line, int step, int limit, int start, int end, boolean isX, boolean hasDark) throws NotFoundException {
+		while (line != limit) {
+			if (hasBlackPixel(start, end, line, isX)) {
+				hasDark = true;
+			}
+			else if (hasDark) {
+				return line;
+			}
+			line += step;
+		}
+		if (!hasDark) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return line;
 	}
 	
 	/**@return dark point in line that cross points's borders from zoneInnerBoundary to zoneOuterBoundary
@@ -82,11 +110,18 @@
 		for (int i = 0; i < length; i++) {
 			final int x = MathUtils.round(zoneInnerBoundaryX + i * dx);
 			final int y = MathUtils.round(zoneInnerBoundaryY + i * dy);
-			if (image.get(x, y)) {
+			// Samples outside the image count as white.
+			if (x >= 0 && x < width && y >= 0 && y < height && image.get(x, y)) {
 				return new ResultPoint(x, y);
 			}
 		}
 		return null;
+	}
+	
+	/**@return the given point, moved to the nearest pixel of the image if it lies outside
+	 */
+	private ResultPoint pointInImage(float x, float y) {
+		return new ResultPoint(Math.max(0, Math.min(x, width - 1)), Math.max(0, Math.min(y, height - 1)));
 	}
 	
 	/**@return corners point of the barcode's area
@@ -96,97 +131,25 @@
 		int right = this.right;
 		int top = this.top;
 		int bottom = this.bottom;
-		// The has* flags record whether each side has ever met dark pixels and stay set across
-		// rounds, while hasExpanded decides whether another round runs.
+		// After the first round every side has met dark pixels, or extendEdge has thrown, so one
+		// hasDark serves all four; hasExpanded decides whether another round runs.
 		boolean hasExpanded = true;
-		boolean sizeExceeded = false;
-		boolean hasTop = false;
-		boolean hasBottom = false;
-		boolean hasLeft = false;
-		boolean hasRight = false;
+		boolean hasDark = false;
 		
 		// Each edge scans the span set by the edges moved before it, since bottom tests
 		// left..right after right has grown, so dark pixels found late can pull the other edges
 		// further out in the next round.
 		while (hasExpanded) {
-			boolean hasRightForSure = true;
-			hasExpanded = false;
-			// Extend right edge
-			while ((hasRightForSure || !hasRight) && right < width) {
-				hasRightForSure = hasBlackPixel(top, bottom, right, false);
-				if (hasRightForSure) {
-					right++;
-					hasRight = true;
-					hasExpanded = true;
-				}
-				else if (!hasRight) {
-					right++;
-				}
-			}
-			
-			// Reaching the image border on any side ends the search; sizeExceeded then becomes
-			// NotFoundException below.
-			if (right >= width) {
-				sizeExceeded = true;
-				break;
-			}
-			// Extend bottom edge
-			boolean hasBottomForSure = true;
-			while ((hasBottomForSure || !hasBottom) && bottom < height) {
-				hasBottomForSure = hasBlackPixel(left, right, bottom, true);
-				if (hasBottomForSure) {
-					bottom++;
-					hasExpanded = true;
-					hasBottom = true;
-				}
-				else if (!hasBottom) {
-					bottom++;
-				}
-			}
-			
-			if (bottom >= height) {
-				sizeExceeded = true;
-				break;
-			}
-			// Extend left edge
-			boolean hasLeftForSure = true;
-			while ((hasLeftForSure || !hasLeft) && left >= 0) {
-				hasLeftForSure = hasBlackPixel(top, bottom, left, false);
-				if (hasLeftForSure) {
-					left--;
-					hasExpanded = true;
-					hasLeft = true;
-				}
-				else if (!hasLeft) {
-					left--;
-				}
-			}
-			
-			if (left < 0) {
-				sizeExceeded = true;
-				break;
-			}
-			// Extend top edge
-			boolean hasTopForSure = true;
-			while ((hasTopForSure || !hasTop) && top >= 0) {
-				hasTopForSure = hasBlackPixel(left, right, top, true);
-				if (hasTopForSure) {
-					top--;
-					hasExpanded = true;
-					hasTop = true;
-				}
-				else if (!hasTop) {
-					top--;
-				}
-			}
-			
-			if (top < 0) {
-				sizeExceeded = true;
-				break;
-			}
-		}
-		if (sizeExceeded) {
-			throw NotFoundException.getNotFoundInstance();
+			int newRight = extendEdge(right, 1, width, top, bottom, false, hasDark);
+			int newBottom = extendEdge(bottom, 1, height, left, newRight, true, hasDark);
+			int newLeft = extendEdge(left, -1, -1, top, newBottom, false, hasDark);
+			int newTop = extendEdge(top, -1, -1, newLeft, newRight, true, hasDark);
+			hasExpanded = newRight != right || newBottom != bottom || newLeft != left || newTop != top;
+			hasDark = true;
+			right = newRight;
+			bottom = newBottom;
+			left = newLeft;
+			top = newTop;
 		}
 		
 		int maxSize = right - left;
@@ -255,18 +218,18 @@
 		// bottom-right (y); only the direction of each one-pixel nudge differs.
 		if (corrected) {
 			return new ResultPoint[] {
-				new ResultPoint(y_x - 1, y_y + 1),
-				new ResultPoint(self_x + 1, self_y + 1),
-				new ResultPoint(x_x - 1, x_y - 1),
-				new ResultPoint(zx + 1, zy - 1),
+				pointInImage(y_x - 1, y_y + 1),
+				pointInImage(self_x + 1, self_y + 1),
+				pointInImage(x_x - 1, x_y - 1),
+				pointInImage(zx + 1, zy - 1),
 			};
 		}
 		else {
 			return new ResultPoint[] {
-				new ResultPoint(y_x + 1, y_y + 1),
-				new ResultPoint(self_x + 1, self_y - 1),
-				new ResultPoint(x_x - 1, x_y + 1),
-				new ResultPoint(zx - 1, zy - 1),
+				pointInImage(y_x + 1, y_y + 1),
+				pointInImage(self_x + 1, self_y - 1),
+				pointInImage(x_x - 1, x_y + 1),
+				pointInImage(zx - 1, zy - 1),
 			};
 		}
 	}
